The test that returns a cancelled result to the event home can pass without proving anything: its final check already held before the result arrived, and it covers only one ordinary event. It should judge the settled screen after the result, including a highlighted event and no leftover loading text, so a regression there is caught.

The test waits until "Culto de jovens" is shown, delivers RESULT_CANCELED, and then waits for exactly the same thing. Nothing between the two waits changes the condition unless the result handling hides the row synchronously. If the handler only posts work to the main looper, or starts a reload, the old row is still on screen and the second wait can be satisfied at once. Whether awaitUntil drains the looper before its first look still has to be checked, and I do not want the test to depend on that.

So I run the main looper with idle() right after receiveResult, and only then look at the screen. A reload could still be waiting for the backend at that point, so the condition also requires the text of R.string.loading to be gone. I keep awaitUntil rather than a one-off assertion, because a legitimate reload may hide the rows for a moment and an immediate assertion would then fail for the wrong reason. A reload that shows no loading text could still slip past; I accept that, since the activity's result handling has to be read before assuming anything stricter.

The seed is also too thin: one ordinary event says nothing about the highlighted one. I add "Conferência" with is_highlighted set to true and require both titles. That also avoids resting the loading condition on how an empty highlighted section behaves. Both waits share one condition, so the state before and after the result is judged by the same standard.

Take a handler that posts a task clearing the list. Under the present lines "Culto de jovens" can still be shown when the last wait first looks, and the test passes. With the looper drained the row is gone, the condition stays false and the wait fails. If only "Conferência" vanishes, the present check still holds, while the new one does not. A handler that leaves the screen alone satisfies both.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import br.com.velrerix.activities.HomeActivity
 import br.com.velrerix.comuvidaplena.R
@@ -62,18 +63,25 @@
 
     @Test
     fun aResultComingBackToTheEventHomeLeavesItShowingItsEvents() {
-        backend.area(EventsArea::class.java).addEvent("Culto de jovens", "2030-05-10T19:00:00", "2030-05-10T22:00:00")
+        val area = backend.area(EventsArea::class.java)
+        area.addEvent("Culto de jovens", "2030-05-10T19:00:00", "2030-05-10T22:00:00")
+        area.addEvent("Conferência", "2030-05-11T19:00:00", "2030-05-11T22:00:00").addProperty("is_highlighted", true)
         // EventHomeActivity is launched directly, without going through the home tabs.
         val eventHome = Robolectric.buildActivity(EventHomeActivity::class.java).setup().visible().get()
-        awaitUntil { eventHome.window.decorView.shows("Culto de jovens") }
+        val screen = eventHome.window.decorView
+        val loading = eventHome.getString(R.string.loading)
+        val showsItsEvents = { screen.shows("Culto de jovens") && screen.shows("Conferência") && !screen.shows(loading) }
+        awaitUntil { showsItsEvents() }
 
         // The result is fed back for a request that was actually started. The request code 1 and
         // RESULT_CANCELED with no data stand in for returning from the detail screen.
         val request = Intent(eventHome, EventDetailActivity::class.java)
         eventHome.startActivityForResult(request, 1)
         shadowOf(eventHome).receiveResult(request, Activity.RESULT_CANCELED, null)
-        // The check runs again after the result to make sure handling the result leaves the list
-        // visible.
-        awaitUntil { eventHome.window.decorView.shows("Culto de jovens") }
+        // The events were already shown before the result, so whatever its handling posted to the
+        // main looper runs first. Only then does the same check say something about the result; a
+        // reload still under way is waited for through its loading text.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil { showsItsEvents() }
     }
 }
